The filter listener is meant to hear, once per adapter, that age filtering has dropped replies. Today it can miss this. The incoming list is measured only after filtering has run, and replies dropped by the base adapter's own age filtering are not considered. The notice should come whenever age filtering removes any reply, so readers learn that the list is incomplete.

filterByAge passes the incoming list to AgeFilter.filterReplies and then compares topics.size() with topicss.size(). The comment there speaks of sizes before and after filtering, but both are read after the filter has returned. That works only if the filter leaves its argument untouched and builds a new list. The comparison also happens before super.filterByAge runs, so anything that step removes never counts towards the notice.

Take ten replies of which eight are kept. If the filter returns a fresh list, the present code compares 10 with 8, sets filtered and calls the listener. If the filter trims the list it was given, the comparison is 8 with 8, filtered stays false and the listener hears nothing. Likewise, if this class's filter keeps all ten and the base step returns nine, the present code sees 10 and 10 and stays silent. With the count taken first and compared with the final result, these cases become 8 below 10 and 9 below 10, and each one notifies. Whether AgeFilter trims in place, and whether the base step drops anything at all, still has to be checked. The notice should not depend on either answer.

I could copy the list before handing it to the filter, but that allocates a list on every call just to protect a number, and it still leaves the base step out. Taking the count up front is cheaper and covers both steps. I compare with "less than" rather than "not equal", since what matters is that replies went missing. A small private helper counts a null list as zero, so a null input gives 0 against 0 and never sets the flag, as now. An empty input cannot set it either. If filtering ever turned a non-empty list into null, that would count as everything dropped, whereas today a null from AgeFilter would fail on size().

Callers can notice two things. The listener may now be told in cases that used to pass silently, which is the purpose, and the call comes after the base filtering instead of before it. TopicDetailFragment implements the listener interface, so it is probably the one affected; I expect the order not to matter there, but it deserves a quick check. The returned list is still the base step's result for the same input, and the latch still limits the listener to one call per adapter. TopicReplyAdapter extends this class and so probably gets the corrected behaviour by inheritance. The comments on the field and the method need to mention the base adapter's part as well.

A test should pin down a filter that trims in place, one that returns a new list, and a drop that happens only in the base step, each producing exactly one call. It should also cover a second filtered page that produces no further call, an unfiltered page that produces none, and a null input that leaves the flag false.

@@ -31,8 +31,8 @@
   protected final ReplyViewHolder.ReplyHideListener replyActions;
   protected final ReplyViewHolder.ReplyChangeListener replyCallbacks;
   /**
-   * Latches true once the age filter has dropped a reply, so the listener is called at most once
-   * per adapter.
+   * Latches true once age filtering, here or in the base adapter, has dropped a reply, so the
+   * listener is called at most once per adapter.
    */
   protected boolean filtered = false;
   private FilterListener filterListener;
@@ -92,20 +92,27 @@
     return view;
   }
 
-  // notifies the listener once when the age filter has removed replies
+  // notifies the listener once when age filtering, here or in the base adapter, has removed replies
   @Override
   protected List<TopicReply> filterByAge(List<TopicReply> topics) {
-    List<TopicReply> topicss = AgeFilter.filterReplies(topics, activity);
+    // Counted before any filter runs, because a filter may trim the list it is given in place.
+    int countBefore = countReplies(topics);
+    List<TopicReply> topicss = super.filterByAge(AgeFilter.filterReplies(topics, activity));
     if (!filtered) {
-      // Compares sizes before and after filtering: 10 replies in and 8 out sets the flag; a null
-      // input never sets it.
-      filtered = topics != null && topics.size() != topicss.size();
+      // Compares counts before and after all filtering: 10 replies in and 8 out sets the flag; a
+      // null or empty input never sets it.
+      filtered = countReplies(topicss) < countBefore;
 
       if (filtered && filterListener != null) {
         filterListener.onFilteredByAge();
       }
     }
-    return super.filterByAge(topicss);
+    return topicss;
+  }
+
+  /** Number of replies in the list, with a null list counting as none. */
+  private static int countReplies(List<TopicReply> replies) {
+    return replies == null ? 0 : replies.size();
   }
 
   /** Takes a hidden reply off the list. */
